The get-next argument can only be filled with a set id that the caller already holds as a number. When a reply announces a further set, every caller has to dig the id out of the XML itself before it can ask for the next part. The argument should be obtainable straight from such a reply, and an existing one should be able to move on to the set named by the latest reply. Callers must be able to tell when no further set is announced, and an unreadable reply or id must be refused. Existing use and the command text stay the same.

The class holds two values, discard and setId, and turns them into a get-next element. The id gets in as a plain int, through the constructor or through setSetId, and comes out again through getSetId. Nothing here helps with the step before that, which is finding out which id to ask for. The client in the service package builds its argument with new GetNextArg(discard, setId), so it too starts from an int that somebody else has already extracted.

That is awkward because the id is not something a user invents. Get-next continues a set, and the natural source for the id is the reply that announced that set. Today each caller has to find the attribute in the reply, convert it to an int, decide what its absence means and then call the setter. This class already knows the attribute name, since toCommand writes set-id into the opening tag. I want the reading side to live next to the writing side.

Two entry points cover the need. A static fromReply takes the reply to an earlier request and gives back a fresh argument with discard false, or null when the reply names no set. An instance method follow takes the latest reply and moves the same argument on, returning true when there is more and false when there is not. With follow, a fetch loop can keep one argument and use the return value as its condition. Both rest on one private helper, readSetId, so they cannot disagree about what counts as an announced set.

The main assumption is where the id stands. I read it from the outermost element of the reply, under the same unqualified name that toCommand uses on its own element. That is probably how the device announces it, but these lines only prove the request side, so it has to be checked against a real reply before callers depend on it. I state the expectation in the Javadoc of fromReply, so that someone who hands over an inner fragment knows why no id is found.

For the reading itself I prefer the streaming parser from the standard library to a text search. Searching for set-id=" in the string would be shorter, but it would also match the same words inside the returned data, and it would miss an attribute written with single quotes. The streaming reader stops at the first start tag, so a large reply is not turned into a tree just to look at one attribute. The price is that damage further down in the document goes unnoticed here, which I accept because this method is not the validator of the reply. I also switch DTD support off, as a reply has no use for one.

Failures need a decision. An absent attribute is an ordinary outcome, the end of the data, so it becomes null or false and not an exception. A reply whose start cannot be read as XML is different, and treating it as the end would silently cut the result short. I turn the XMLStreamException into an IllegalArgumentException that keeps the cause. An id that is not an int makes Integer.valueOf throw NumberFormatException, which already is an IllegalArgumentException, so callers have one type to catch. I avoid raising NetconfException myself because I would first have to check how it is constructed; fromReply declares it only because the constructor it calls does.

A concrete case: an argument with setId 7 and discard false produces an opening tag that ends in set-id="7">. Suppose the answer is <rpc-reply set-id="8"><data/></rpc-reply>. At present the argument stays at 7 until the caller has parsed out the 8 and passed it to setSetId. With the new methods, follow on that text returns true and getSetId gives 8, while fromReply on the same text gives a new argument with id 8 and isDiscard false.

The other case is <rpc-reply><ok/></rpc-reply>. Here follow returns false and the id remains 7, and fromReply returns null. Leaving the id alone is deliberate: setId is a primitive int with no value that clearly means none, and inventing one such as -1 would let toCommand write a nonsense request. The same holds on failure, because the id is read completely before the field is assigned, so a refused reply leaves the argument as it was. The discard flag is never touched by follow either.

Since the attribute name is now needed for both writing and reading, I put it in a constant and let toCommand use it. The text that comes out is identical: a closing quote, a space, set-id, an equals sign and an opening quote, followed by the decimal id. The constructor, the getters and the setters keep their signatures, so the existing client call compiles and behaves as before.

Tests should pin down the command text for id 7 with and without discard, so that the constant cannot alter it. They should cover both methods for a reply with an id and for one without, including that the old id survives a false result. A reply that has set-id only on an inner element should count as naming no set. Finally, an empty string and set-id="x" should each raise IllegalArgumentException and leave the argument unchanged.

@@ -1,12 +1,21 @@
 package com.huawei.vmf.netconf.datadefination;
+
+import java.io.StringReader;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import com.huawei.vmf.netconf.error.NetconfException;
 
 /**
  * Operation argument for get-next, which needs capability bit 0x1000 as well as the base bit.
+ * The set id is given directly or taken from the reply that announces the set.
  */
 public class GetNextArg extends OperationArg
 {
+    private static final String SET_ID = "set-id";
+    
     private boolean discard;
     
     private int setId;
@@ -23,6 +32,19 @@
         this.discard = discard;
         this.setId = setId;
         
+    }
+    
+    /**
+     * Build the request for the set that a reply announces.
+     * @param reply
+     *            the whole reply as XML, with the set id on its outermost element.
+     * @return the request without discard, or null if the reply names no set.
+     * @throws NetconfException
+     */
+    public static GetNextArg fromReply(String reply) throws NetconfException
+    {
+        Integer next = readSetId(reply);
+        return next == null ? null : new GetNextArg(false, next);
     }
     
     public boolean isDiscard()
@@ -43,6 +65,23 @@
     public void setSetId(int setId)
     {
         this.setId = setId;
+    }
+    
+    /**
+     * Move on to the set that the latest reply announces.
+     * @param reply
+     *            the whole reply as XML, read as in fromReply.
+     * @return true if a set is named, false if not; the set id then stays as it is.
+     */
+    public boolean follow(String reply)
+    {
+        Integer next = readSetId(reply);
+        if (next == null)
+        {
+            return false;
+        }
+        setId = next;
+        return true;
     }
     
     /**
@@ -76,7 +115,7 @@
     {
         StringBuilder buf = new StringBuilder("<get-next xmlns=\"");
         buf.append(NS);
-        buf.append("\" set-id=\"");
+        buf.append("\" ").append(SET_ID).append("=\"");
         // The int set-id is written in decimal; for setId 7 the opening tag ends with set-id="7">.
         buf.append(setId);
         buf.append("\">");
@@ -92,4 +131,29 @@
         
         return buf.toString();
     }
+    
+    // Reads only the outermost start tag; null means that it carries no set id.
+    private static Integer readSetId(String reply)
+    {
+        try
+        {
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(reply));
+            try
+            {
+                reader.nextTag();
+                String value = reader.getAttributeValue(null, SET_ID);
+                return value == null ? null : Integer.valueOf(value);
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (XMLStreamException e)
+        {
+            throw new IllegalArgumentException("The reply can not be read as XML.", e);
+        }
+    }
 }
